A consent record handed to an open or about-to-open consent dialog through `setApiMemberConsentRecordResult` does not reliably stay on screen. The normal load puts the map's record back over it, a rebuilt dialog forgets it, and a record without HTML leaves the previous document and title showing. The reader can then be looking at the wrong consent text.

The record that was set should be the one displayed, including after rotation, until a caller sets null, which hands control back to the map. A record without HTML should show its own title above an empty page.

The dialog has two sources for the document it renders. One is the entry `api_memberConsentRecord_result` in `objectMap`, the other is the static `setApiMemberConsentRecordResult`. Both end up in the same field, and nothing records which of them wrote last or which should win. For a dialog whose only job is to put a particular consent text before someone, that is the wrong thing to leave to timing.

The first failure is in the handler. Message 0 starts a thread that looks into the map and, if the entry is there, assigns it straight to the field before sending message 1. The assignment has no condition on what the field already holds. Suppose a caller creates the dialog with a map holding record A, sets record B, and then opens it. The load starts, the thread finds A, the field goes from B back to A, and `loadPageView` draws A. B was set without any error and never appears.

There is a narrower form of the same problem. If B is set while the thread is between reading the map and assigning, the outcome depends on which write lands last. Checking a flag inside the thread would shrink that window without closing it, because the check and the assignment would still happen off the handler's thread while the setter runs elsewhere.

So I want the thread to stop writing the field at all. It reads the map and sends what it found along with message 1, and the handler decides on its own thread whether to take it. `obtainMessage(1, mapRecord).sendToTarget()` carries the record without any new message code. A bare message 1 has a null `obj`, so anyone who sends one to ask for a redraw still gets a redraw of the current record and nothing else. The `instanceof` test covers both the null and any unrelated payload.

The decision needs to know whether the current record came from the setter. A comparison of the field with null is not enough: when the same fragment runs its load a second time, the field still holds the map's record from the first time, and a changed map entry should be picked up as it is today. I therefore keep a boolean, `isRecordSupplied`, next to the field. The setter raises it for a real record, and `adoptMapRecord` leaves the field alone while it is up.

Setting null deserves its own thought. Today it empties the field, and a later load fills it again from the map. I keep exactly that by lowering the flag when null arrives. A redraw straight after setting null still finds no record and draws nothing, and the next load goes back to the map. This also gives callers a way out: once they set B, a repeated message 0 no longer replaces it with the map's entry, and that is a difference they can notice, but null releases it.

The field and the flag have to change together. I do not know from which thread callers use the setter; probably the main one, but a network callback is conceivable. Making `supplyRecord` and `adoptMapRecord` synchronized costs almost nothing and rules out the case where A is adopted between the two writes of B. `loadPageView` takes the field into a local once, so the title and the HTML cannot come from two different records.

The second failure is a rebuild. After a rotation the system makes a new fragment object, so a plain field starts out null again, and nothing in `onCreateView` puts a supplied record back. The map itself probably returns through the arguments, so the load finds A and the person who was reading B is now looking at A. Saving B in `onSaveInstanceState` and restoring it before `initView` is the ordinary platform route, and since `initView` leads to the load, the flag is already up when the map's record arrives.

I considered writing B into `objectMap` instead, which would solve the overwrite and the rebuild together. But that map is probably the very object the caller passed in; `ConsentRecordFragment` opens the dialog with its own HashMap, and quietly changing an entry in it could surprise whoever reuses it. The instance state belongs to the dialog alone. The price is that the HTML of a supplied record is saved in addition to whatever the map carries, which I accept because it happens only when the setter was used.

In the saved state I wrap the record in a small HashMap under the same entry name, so `putSerializable` needs no cast and the record travels in the same form callers already use for it. That the record's class can be written out when the process is saved still has to be checked; it probably can, since it is passed around inside a HashMap for this dialog already. On the way back I skip the restore if this instance already has a supplied record, because that one is at least as recent as the saved one.

The third failure is in `loadPageView`. It touches the title and the web view only when the HTML has a length above zero. Take A with the title "Treatment" and the body "<p>a</p>" already drawn, then B with the title "Surgery" and a null body. Under the present lines a redraw skips everything, so the screen keeps "Treatment" above A's paragraph although the field holds B. Under the new lines the title becomes "Surgery" and the web view loads an empty string, so the page is blank. With a body of "<p>b</p>" both versions draw B in the same way.

That changes the first opening too: a record without HTML now puts its title above a blank page, where before the title view was left alone. I think this is right, since the title says which document has no text, and treating the first draw differently would need yet another piece of state. A null record still draws nothing, and the `finally` block is untouched, so the progress dialog is closed in every case as before.

The wrong-type case stays put as well. The cast of the map entry remains on the thread inside its `try`, so an entry of another class still raises an exception there that gets printed, and message 1 is not sent. I see no reason to alter that here. The file's opening comment and the field's comment describe the flow, so both need to say that a set record takes precedence and survives a rebuild.

Tests should pin the precedence first: map with A, set B, run the load, and expect B's title and HTML. Then set null, run the load again, and expect A. A third saves the state with B set, restores it into a new instance whose map holds A, and expects B; the same without a call to the setter must give A and leave the saved state without the extra entry. A last one draws A, sets a record with a null body, redraws, and expects the new title and an empty page.

@@ -3,7 +3,9 @@
  * API_MemberConsentRecord_Result and renders the record's HTML in a VideoEnabledWebView under its
  * title. onCreateView inflates the layout and calls initView, which wires up the web view and the
  * close button and then calls initData. initData sends message 0 to the handler; a worker thread
- * reads the record from the map and sends message 1, which runs loadPageView. The web view follows
+ * reads the record from the map and sends it with message 1, which runs loadPageView. A record set
+ * through setApiMemberConsentRecordResult takes precedence over the one in the map and is kept in
+ * the saved instance state, so a rebuilt dialog shows it again. The web view follows
  * the fragment's pause, resume and teardown callbacks, and onStart sizes the window relative to
  * the screen. The static methods let other classes reach the private handler, map, record and
  * loadPageView.
@@ -45,11 +47,22 @@
     private Map objectMap = null;
 
     /**
+     * Key of the saved instance state entry that holds a supplied record, wrapped in a HashMap.
+     */
+    private static final String STATE_SUPPLIED_RECORD = "supplied_api_memberConsentRecord_result";
+
+    /**
      * The record to render. It stays null unless the map holds it or
      * setApiMemberConsentRecordResult sets it; when it is null, loadPageView draws nothing but
-     * still closes the progress dialog.
+     * still closes the progress dialog. Write it only through supplyRecord and adoptMapRecord.
      */
     private API_MemberConsentRecord_Result api_memberConsentRecord_result;
+
+    /**
+     * True while the record above came from setApiMemberConsentRecordResult. The map's record does
+     * not replace it then.
+     */
+    private boolean isRecordSupplied = false;
 
     private TextView title;
 
@@ -68,18 +81,19 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 0:
-                    // The map is read off the handler's thread. If the map or the entry is
-                    // missing, the record keeps its current value and message 1 is still sent.
+                    // The map is read off the handler's thread. The record found there travels in
+                    // message 1 and is not assigned here, so it cannot overwrite a record that is
+                    // supplied in the meantime. If the map or the entry is missing, message 1 is
+                    // still sent, without a record.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                API_MemberConsentRecord_Result mapRecord = null;
                                 if (objectMap != null) {
-                                    if (objectMap.get("api_memberConsentRecord_result") != null) {
-                                        api_memberConsentRecord_result = (API_MemberConsentRecord_Result) objectMap.get("api_memberConsentRecord_result");
-                                    }
+                                    mapRecord = (API_MemberConsentRecord_Result) objectMap.get("api_memberConsentRecord_result");
                                 }
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, mapRecord).sendToTarget();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -87,6 +101,10 @@
                     }).start();
                     break;
                 case 1:
+                    // An empty message 1 carries no record and only redraws the current one.
+                    if (message.obj instanceof API_MemberConsentRecord_Result) {
+                        adoptMapRecord((API_MemberConsentRecord_Result) message.obj);
+                    }
                     loadPageView();
                     break;
             }
@@ -135,7 +153,45 @@
      * 設定 api_memberConsentRecord_result
      */
     public static void setApiMemberConsentRecordResult(ConsentRecordDialogFragment consentRecordDialogFragment ,API_MemberConsentRecord_Result api_memberConsentRecord_result) {
-        consentRecordDialogFragment.api_memberConsentRecord_result = api_memberConsentRecord_result;
+        // The record set here stays in place of the map's one until null is set; after that the
+        // next load takes the map's record again.
+        consentRecordDialogFragment.supplyRecord(api_memberConsentRecord_result);
+    }
+
+    /**
+     * private void -> supplyRecord
+     */
+    private synchronized void supplyRecord(API_MemberConsentRecord_Result suppliedRecord) {
+        // Synchronized together with adoptMapRecord, because the record and its flag must change
+        // as one.
+        api_memberConsentRecord_result = suppliedRecord;
+        isRecordSupplied = suppliedRecord != null;
+    }
+
+    /**
+     * private void -> adoptMapRecord
+     */
+    private synchronized void adoptMapRecord(API_MemberConsentRecord_Result mapRecord) {
+        if (!isRecordSupplied) {
+            api_memberConsentRecord_result = mapRecord;
+        }
+    }
+
+    /**
+     * private void -> restoreSuppliedRecord
+     */
+    private void restoreSuppliedRecord(Bundle savedInstanceState) {
+        try{
+            // A record already supplied to this instance is at least as recent as the saved one.
+            if (savedInstanceState != null && !isRecordSupplied) {
+                Map suppliedMap = (Map) savedInstanceState.getSerializable(STATE_SUPPLIED_RECORD);
+                if (suppliedMap != null) {
+                    supplyRecord((API_MemberConsentRecord_Result) suppliedMap.get("api_memberConsentRecord_result"));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -216,19 +272,21 @@
      */
     private void loadPageView(){
         try{
-            if(api_memberConsentRecord_result!=null){
-                // Requires non-empty HTML; a null or empty body leaves the title and web view
-                // untouched. A null title is shown as the empty string.
-                if(api_memberConsentRecord_result.getDisplayHtml()!=null&&api_memberConsentRecord_result.getDisplayHtml().length()>0){
-                    title.setText(String.format("%s",api_memberConsentRecord_result.getTitle()!=null?api_memberConsentRecord_result.getTitle():""));
-                    videoEnabledWebView.setBackgroundColor(Color.TRANSPARENT);//設定背景透明
-                    // Text zoom is a percentage, so 250 draws text at two and a half times its
-                    // normal size.
-                    videoEnabledWebView.getSettings().setTextZoom(250);
-                    // The HTML is passed as a string, with an empty base URL and an empty history
-                    // URL, rather than fetched.
-                    videoEnabledWebView.loadDataWithBaseURL("",api_memberConsentRecord_result.getDisplayHtml(), "text/html", "utf-8", "");
-                }
+            // The field is read once, so the title and the page come from the same record.
+            API_MemberConsentRecord_Result record = api_memberConsentRecord_result;
+            if(record!=null){
+                // Every record replaces the whole page. One without HTML gets an empty page under
+                // its own title, so the document drawn before it does not stay on screen. A null
+                // title is shown as the empty string.
+                String displayHtml = record.getDisplayHtml()!=null?record.getDisplayHtml():"";
+                title.setText(String.format("%s",record.getTitle()!=null?record.getTitle():""));
+                videoEnabledWebView.setBackgroundColor(Color.TRANSPARENT);//設定背景透明
+                // Text zoom is a percentage, so 250 draws text at two and a half times its
+                // normal size.
+                videoEnabledWebView.getSettings().setTextZoom(250);
+                // The HTML is passed as a string, with an empty base URL and an empty history
+                // URL, rather than fetched.
+                videoEnabledWebView.loadDataWithBaseURL("",displayHtml, "text/html", "utf-8", "");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -279,6 +337,10 @@
             // The inflated root is stored in the base class; initView finds every view through
             // getRootView, so it must follow this call.
             setRootView(inflater.inflate(R.layout.dialogfragment_consentrecord, container, false));
+
+            // This comes before initView, which starts the load, so the map's record finds the
+            // supplied one already in place.
+            restoreSuppliedRecord(savedInstanceState);
 
             initView();
 
@@ -337,6 +399,24 @@
     public void onResume() {
         super.onResume();
         videoEnabledWebView.onResume();
+    }
+
+    /**
+     * 實作 - onSaveInstanceState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Only a supplied record is saved; the map's record is read from the map again.
+            if (isRecordSupplied) {
+                HashMap<String, Object> suppliedMap = new HashMap<String, Object>();
+                suppliedMap.put("api_memberConsentRecord_result", api_memberConsentRecord_result);
+                outState.putSerializable(STATE_SUPPLIED_RECORD, suppliedMap);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
